Turning push on finishes asynchronously, but a token request or alias change made right after init is thrown away: the token callback never fires, and setAlias and removeAlias return false. Apps that do this at startup must guess when to retry.

While turn-on is still running, such requests should be accepted and carried out in call order once it succeeds, with the alias calls returning true. A token held this way may arrive on the thread that reports turn-on. If turn-on fails, waiting requests are dropped. Before init or after a failure, calls behave as today. Unregister is out of scope.

The root of this is timing. The init method calls initialize and then turnOnPush, and the only place that sets registered to true is the listener passed to turnOnPush, when the state is 0. Init therefore normally returns while registered is still false, and the bridge spends some time in a condition where push is on its way but not yet usable. Nothing in the class distinguishes that condition from never having been initialized or from having failed.

The operations pay for that. The requestToken method returns at once when registered is false, with no callback and no log line. The setAlias and removeAlias methods return false in the same condition. A caller who writes init followed by requestToken, which is the natural startup sequence, gets silence, and nothing tells it later that the moment has come to ask again.

Take a concrete run. An app calls init and then setAlias with "user42" before the listener fires, and a moment later the listener reports state 0. Today setAlias sees registered as false and returns false, bindAlias is never called on the client, and the later success changes nothing for "user42". With the new behaviour setAlias returns true, the request waits, and when state 0 arrives the bind for "user42" goes out through the same client call as before.

The fix needs one more piece of state, because registered alone cannot express "in progress". I add a turningOn flag that init sets before it calls turnOnPush, so that even a listener invoked synchronously finds it set. Beside it sits a list of Runnable objects for the waiting requests, and that list doubles as the lock guarding both the flag and the switch of registered to true.

One alternative is to request the token automatically from the success branch of the listener. That would cover the most common case, but it would deliver tokens nobody asked for, and it would do nothing for aliases. Another is to block in requestToken until the listener fires, which is unacceptable on the main thread and could deadlock if the listener is delivered there. Holding what the caller really asked for is the narrowest behaviour that closes the gap.

All three operations go through one helper, sendWhenTurnedOn. Under the lock it looks at registered; if that is false, it stores the request only when turningOn is true, and returns turningOn. If registered is true it leaves the lock, runs the request on the calling thread and returns true. Checking inside the lock matters: a check made outside could see registered as false, then find the waiting list already emptied, and strand the request there.

Ordering deserves care, since setAlias followed by removeAlias is not the same as the reverse. If I set registered first and then emptied the list, a new alias call could overtake an older one still waiting. So sendPendingRequests takes a batch, runs it, and looks again, and only when the list is empty under the lock does it set registered to true. Calls that arrive while a batch runs join the list and go out after it.

This also handles an easily missed case. The onTokenReceived callback may itself call setAlias, probably a common thing to do once a token is known. During the draining registered is still false and turningOn is still true, so that call is stored and picked up by the next pass of the loop. The batch is a copy, so adding to the list while iterating cannot disturb the loop.

The requests run outside the lock on purpose. Delivering a token calls into application code, and holding a lock while doing that invites a deadlock if the application waits on another thread that is calling the bridge. The cost is that an exception thrown by the callback now propagates into the turn-on listener instead of into the requestToken caller, and it would leave registered unset. I accept that rather than swallow an application's exception, but it is worth knowing.

Failure has to be settled too. Suppose the listener reports state 1 after setAlias("user42") was held. Today the call returns false and the error is logged; under the new lines the call has already returned true, the error is logged as before, and the waiting list is cleared while turningOn goes back to false. That true is weaker than a caller might hope, but it already means only that a request was sent, not that it succeeded, so I reword the comments to say "sent or held".

Keeping the waiting requests after a failure, in case init runs again, is tempting but wrong to my mind. An alias from an earlier attempt could surface much later for a user who has since changed. Dropping them returns the bridge to today's behaviour after a failed turn-on: setAlias and removeAlias return false and requestToken does nothing until init is called again. Calls made before the first init get the same treatment, because turningOn starts as false.

I leave unregister alone. It acts only if registered is true, and its own comment says the flag stays true whatever the outcome of turning push off. Holding a turn-off request raises a separate question, whether it should cancel the waiting requests or follow them, and that deserves its own decision. The class comment therefore says plainly that unregister still does nothing until the flag is set.

There are two smaller effects. A held token is delivered from the listener's thread rather than the thread that called requestToken, so a callback that touches views has to be ready for that; the existing comment on registered already treats that thread as distinct from the callers. A held request also keeps a reference to the Context it was given, but the parameter is named applicationContext and the reference goes when the list is emptied, so I see no leak worth guarding against.

A test should drive the listener by hand with a stand-in for the client. It should pin that setAlias after init and before the listener returns true and sends nothing, that state 0 then sends the held alias calls in call order, and that a held requestToken produces exactly one callback when a registration id is available. It should also check that a non-zero state discards everything, that setAlias returns false before init and after a failure, and that an alias set from within onTokenReceived goes out after those already waiting.

@@ -1,9 +1,11 @@
 /*
  * Connects Havok to the Vivo PushClient. init initializes the client and turns push on, and the
  * listener sets the volatile registered flag when the state is 0. requestToken, setAlias,
- * removeAlias and unregister each return early, or return false, until that flag is set. The token
- * is read from the client on demand and handed to Havok's global callback. Alias changes return
- * true as soon as the request is sent, and their listeners only log the outcome.
+ * and removeAlias calls made while turn-on is running are held, then carried out in order once it
+ * succeeds or dropped if it fails. Otherwise they do nothing, or return false, until that flag is
+ * set, and unregister always does nothing until then. The token is read from the client on demand
+ * and handed to Havok's global callback. Alias changes return true as soon as the request is sent
+ * or held, and their listeners only log the outcome.
  */
 package com.liulishuo.havok.vivo;
 
@@ -20,6 +22,9 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HavokBridge implementation for Vivo
  */
@@ -31,23 +36,76 @@
      * write visible across threads.
      */
     private volatile boolean registered = false;
+    /**
+     * Requests made while turn-on is running, in call order. It is also the lock that guards
+     * turningOn and the switch of registered to true.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean turningOn = false;
 
     @Override
     public void init(@NonNull Application application, @NonNull HavokCallback callback) {
         PushClient.getInstance(application).initialize();
-        // State 0 is success. Any other state is logged as an error code and leaves registered
-        // false, so every later operation stays a no-op until init runs again and succeeds.
+        synchronized (pendingRequests) {
+            turningOn = true;
+        }
+        // State 0 is success. Any other state is logged as an error code, drops the held requests
+        // and does not set registered, so after a failed first turn-on every later operation stays
+        // a no-op until init runs again.
         PushClient.getInstance(application).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (0 == state) {
                     HavokLog.d(TAG, "turnOnPush success");
-                    registered = true;
+                    sendPendingRequests();
                 } else {
                     HavokLog.d(TAG, "turnOnPush error, erroCode : " + state);
-                }
-            }
-        });
+                    synchronized (pendingRequests) {
+                        turningOn = false;
+                        pendingRequests.clear();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held requests outside the lock, since they may call back into this bridge.
+     * registered is set only once none are left, so newer requests cannot overtake held ones.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    registered = true;
+                    turningOn = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : batch) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request now if push is on, or holds it while turn-on is running. Returns false if
+     * it did neither.
+     */
+    private boolean sendWhenTurnedOn(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!registered) {
+                if (turningOn) {
+                    pendingRequests.add(request);
+                }
+                return turningOn;
+            }
+        }
+        request.run();
+        return true;
     }
 
     @Override
@@ -85,10 +143,16 @@
     }
 
     @Override
-    public void requestToken(@NonNull Context applicationContext) {
-        if (!registered) {
-            return;
-        }
+    public void requestToken(@NonNull final Context applicationContext) {
+        sendWhenTurnedOn(new Runnable() {
+            @Override
+            public void run() {
+                deliverToken(applicationContext);
+            }
+        });
+    }
+
+    private void deliverToken(Context applicationContext) {
         // The Vivo registration id serves as the push token.
         String token = PushClient.getInstance(applicationContext).getRegId();
         if (token == null) {
@@ -105,12 +169,18 @@
     }
 
     @Override
-    public boolean setAlias(@NonNull Context applicationContext, String alias) {
-        if (!registered) {
-            return false;
-        }
-        // Returning true only means the bind request was sent. A failure shows up only in the
-        // listener's log, never to the caller.
+    public boolean setAlias(@NonNull final Context applicationContext, final String alias) {
+        // Returning true only means the bind request was sent or held. A failure, of the bind or
+        // of the turn-on it waits for, shows up only in the log, never to the caller.
+        return sendWhenTurnedOn(new Runnable() {
+            @Override
+            public void run() {
+                bindAlias(applicationContext, alias);
+            }
+        });
+    }
+
+    private void bindAlias(Context applicationContext, String alias) {
         PushClient.getInstance(applicationContext).bindAlias(alias,new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -121,14 +191,21 @@
                 }
             }
         });
-        return true;
-    }
-
-    @Override
-    public boolean removeAlias(@NonNull Context applicationContext, String alias) {
-        if (!registered) {
-            return false;
-        }
+    }
+
+    @Override
+    public boolean removeAlias(@NonNull final Context applicationContext, final String alias) {
+        // As with setAlias, true only means the request was sent or held, not that the alias was
+        // removed.
+        return sendWhenTurnedOn(new Runnable() {
+            @Override
+            public void run() {
+                unbindAlias(applicationContext, alias);
+            }
+        });
+    }
+
+    private void unbindAlias(Context applicationContext, String alias) {
         // Unbinds the alias; the listener logs the result.
         PushClient.getInstance(applicationContext).unBindAlias(alias, new IPushActionListener() {
             @Override
@@ -141,9 +218,6 @@
 
             }
         });
-        // As with setAlias, true only means the request was sent, not that the alias was removed.
-        return true;
-
     }
 
 
